When the boolean entry row is built, it always preselects the configured default, even when the model already holds a value for the bundle. A rebuilt row for a bundle stored as false with a default of true shows "true" selected, and a stored null still shows the default. The screen then disagrees with what the model records until something refreshes it. The row should show the stored answer from the start and fall back to the default only when nothing is stored. The default should still be written into an empty model exactly as today.

Today `createRightPanel` decides the selection inside the loop that builds the two radio buttons. For each key it checks `StringUtils.equals(key, defaultValue)`. If they match, it selects that button, turns the key back into a Boolean and, when `model.hasValue` is false, writes that Boolean as value and old value, pushing phase data in ACTIVE status. Every other button is set unselected. The inline comment says it openly: preselection follows the configured default, not the stored value, and setData is what later shows the stored value. So the stored value never decides what is preselected.

This is a real gap. Take a model that stores false for the bundle while the configured default is true. `hasValue` is true, so nothing is written, which is correct. But the true button is still selected, so the row shows true while the model says false. The same happens when the model holds a value of null: the default button lights up although nothing was chosen. Whether the row is ever corrected depends on someone calling setData afterwards. A row for a regulated value entry should not depend on that to be truthful.

A smaller awkwardness sits beside this. The mapping from a button key back to a Boolean is written out twice, once in the default branch and once in `BooleanValueButtonListener.actionPerformed`. Both use the same `button.getKey().equals(Boolean.TRUE.toString())` ladder. The selection logic in setData is a third walk over the group, with its own casts. Any change to how keys and values map has to be repeated in three places. Fixing the preselection by adding a fourth copy would make this worse.

I want one source for each step. A small `toBooleanValue(String)` maps "true" and "false" to the Boolean and anything else, including the "N/A" that `convertToString` returns for null, to null. A `findButton(String)` walks the group and returns the `PhaseRadioButton0300` with a matching key, or null. A `selectKey(String)` selects that button and repaints it, or clears the group when no button matches. The default write moves into `storeDefaultIfNeeded`. The choice of key moves into `getInitialKey`, which returns the stored value converted by `convertToString` when `model.hasValue` is true, and the converted default otherwise.

With those in place the loop only creates the buttons, sets each one unselected and adds it to the group and the panel. After `setButtonGroup(btnGroup)`, `selectKey(initialKey)` applies the selection once. It has to come after the group is stored, because `findButton` walks `getButtonGroup`, just as `setButtonsEnabled` does for `setReadOnlyIfNeeded`. I update the comment there to say both.

I compute `initialKey` before calling `storeDefaultIfNeeded`. That way the choice depends only on what the model held when the row was built, and not on whether `hasValue` turns true after a `setValue` with the false flag. The result is the same either way for the usual case, since the default written is exactly the default key. But I don't want to rely on how the model treats that flag.

`storeDefaultIfNeeded` keeps the old effect exactly. It returns early when the default maps to null, which is the old case where no button matched and nothing was written. It also returns early when `hasValue` is true. Otherwise it calls `setValue(bundle, value, false)` and then `setOldValue(bundle, value)`, in the same order as before, and `setPhaseData(bundle, true)` only in ACTIVE status. The only difference is timing. The default is now written just before the buttons are created instead of during the loop iteration for its key. Nothing in the loop reads the model's value, so this ordering does not matter.

setData becomes a single call: `selectKey(convertToString((Boolean) model.getValue(bundle)))`. A null value gives "N/A", which matches no button, so the group is cleared as before. true or false selects the matching button and repaints it, as the old loop did. The old loop left the selection alone if a non-null value matched nothing. That cannot happen with Boolean values, and clearing would be the truthful result anyway.

The listener uses `toBooleanValue(button.getKey())`. Its comment that "true" and "false" map to the Boolean and anything else gives null stays true. I leave the rest of the listener untouched, including the `getOldValue`/`setOldValue` pair and the order of `setValueNonEditable`, `setValue` with true, `setPhaseData` and `enableInput(false)`. Those calls talk to the model, and this task is not about them. `setButtonsEnabled`, `enableInput` and `setReadOnlyIfNeeded` also stay as they are. The enabled state is a separate question from which button is selected.

Some worked examples. Case one: the model stores false, the default is true, status ACTIVE. Today the true button is selected, nothing is written, and the row shows true. Afterwards, `getInitialKey` returns "false", `storeDefaultIfNeeded` returns early because `hasValue` is true, and the false button is selected. Case two: the model is empty, the default is true, status ACTIVE. Both old and new code select true and call `setValue(bundle, true, false)`, `setOldValue(bundle, true)` and `setPhaseData(bundle, true)`. Case three: the model is empty and the default is null. Both produce no selection and no model calls.

Case four is the one where only the display changes. `hasValue` is true but the value is null. The old row shows the default selected. The new row converts null to "N/A", finds no button, clears the group, and writes nothing, exactly as before.

The only behaviour a caller can notice is the initial selection when the model already holds a value. The task asks for that change. The factory that builds this panel still passes the model, the bundle and the default panel width, and gets the same kind of panel back. The public `getButtonGroup`, `setData` and `enableInput` keep their signatures. I also correct the class header comment, which now has to say that the stored value wins over the default at construction. The loop comment that claimed preselection follows the default is replaced, since it would otherwise be false.

A test should pin down the four cases above against a stubbed model. It should check which button `getButtonGroup().getSelection()` points to after construction. It should check that `setValue`, `setOldValue` and `setPhaseData` are called only in the empty-model case with a non-null default, and `setPhaseData` only in ACTIVE status. It should also check that setData with null clears the selection and setData with false selects the false button. Finally, it should confirm that a click still stores the clicked Boolean with the true flag and disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the normal entry row for a boolean bundle: a wrapped description on the left and a
- * true/false radio-button pair on the right, separated by fixed gaps. While building the buttons
- * it also writes the configured default into the model when no value exists yet. The constructor
+ * true/false radio-button pair on the right, separated by fixed gaps. The button preselected at
+ * construction shows the value already stored in the model, falling back to the configured
+ * default, which is also written into the model when no value exists yet. The constructor
  * stores the button group and the configured editable flag that setData, setButtonsEnabled and
  * enableInput later use. A click stores the chosen value in the model, pushes phase data and
  * disables the buttons through enableInput.
@@ -108,6 +109,11 @@
 		// Unboxed to boolean here, so these helpers must not return null.
 		boolean expectedCheckEnabled = BooleanValueParameterHelper0210.getExpectedValueCheckEnabled(model, processParameterBundle);
 		boolean expectedValueDisplayed = BooleanValueParameterHelper0210.getExpectedValueDisplayed(model, processParameterBundle);
+		
+		// The key to preselect is taken before the default is written, so the choice rests on
+		// what the model held when the panel was built.
+		String initialKey = getInitialKey(model, processParameterBundle, defaultValue);
+		storeDefaultIfNeeded(model, processParameterBundle, defaultValue);
 		
 		ButtonGroup btnGroup = new ButtonGroup();
         // One listener serves both buttons; it holds the model and bundle so a click can write
@@ -133,42 +139,62 @@
             button.setName(processParameterBundle.getUserDefinedIdentifier() + "_" + key + "_phaseRadioButton");
             button.addActionListener(listener);
             
-            // Preselection follows the configured default, not the stored value; a null default
-            // gives "N/A" and selects nothing, and setData is what later reflects the stored
-            // value.
-            if (StringUtils.equals(key, defaultValue)) {
-            	button.setSelected(true);
-            	Boolean value = null;
-            	if (button.getKey().equals(Boolean.TRUE.toString())) {
-            		value = true;
-            	} else if (button.getKey().equals(Boolean.FALSE.toString())) {
-            		value = false;
-            	}
-            	// The default is written only when the model holds no value yet, e.g. default true
-            	// with an empty model stores true as both value and old value, and phase data is
-            	// pushed only in ACTIVE status.
-            	if (!model.hasValue(processParameterBundle)) { // set default Value
-	            	// Stored with false as the last flag, whereas a user click passes true.
-	            	model.setValue(processParameterBundle, value, false);
-	            	model.setOldValue(processParameterBundle, value);
-	                if (model.getStatus() == IPhaseExecutor.Status.ACTIVE) {
-	                    model.setPhaseData(processParameterBundle, true);
-	                }            		
-            	}
-            } else {
-            	button.setSelected(false);
-            }
+            // Every button starts unselected; the initial key is applied once the group is
+            // complete, and setData later reflects any change of the stored value.
+            button.setSelected(false);
             
             btnGroup.add(button);
             panel.add(button);
         }
-        // The group is stored before setReadOnlyIfNeeded runs because setButtonsEnabled walks
-        // getButtonGroup.
+        // The group is stored before the initial selection and setReadOnlyIfNeeded run because
+        // selectKey and setButtonsEnabled walk getButtonGroup.
         setButtonGroup(btnGroup);
+        
+        // A stored value wins over the default; "N/A" selects nothing.
+        selectKey(initialKey);
         
         // show the read-only UI
         setReadOnlyIfNeeded(model, processParameterBundle, isValueConfiguredEditable);
         return panel;
+	}
+
+	/**
+	 * Determines which button key the panel shows when it is built. A value already stored in
+	 * the model wins over the configured default, so a panel built for a bundle that already
+	 * holds an answer shows that answer right away; a stored null gives "N/A" and selects
+	 * nothing. Only when the model holds no value yet is the configured default used.
+	 * @param model the phase model
+	 * @param processParameterBundle the bundle to look up
+	 * @param defaultValue the configured default converted by convertToString
+	 * @return the key to preselect, or "N/A" if no button should be selected
+	 */
+	private String getInitialKey(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle processParameterBundle, String defaultValue) {
+		if (model.hasValue(processParameterBundle)) {
+			return convertToString((Boolean) model.getValue(processParameterBundle));
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Writes the configured default into the model when the model holds no value yet and the
+	 * default is one of the button keys, e.g. default true with an empty model stores true as
+	 * both value and old value. A null default ("N/A") writes nothing. Phase data is pushed only
+	 * in ACTIVE status.
+	 * @param model the phase model
+	 * @param processParameterBundle the bundle to write the default for
+	 * @param defaultValue the configured default converted by convertToString
+	 */
+	private void storeDefaultIfNeeded(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle processParameterBundle, String defaultValue) {
+		Boolean value = toBooleanValue(defaultValue);
+		if (value == null || model.hasValue(processParameterBundle)) {
+			return;
+		}
+		// Stored with false as the last flag, whereas a user click passes true.
+		model.setValue(processParameterBundle, value, false);
+		model.setOldValue(processParameterBundle, value);
+		if (model.getStatus() == IPhaseExecutor.Status.ACTIVE) {
+			model.setPhaseData(processParameterBundle, true);
+		}
 	}
 
 	/**
@@ -215,27 +241,42 @@
      */
 	@Override
     public void setData(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle processParameterBundle) {
-		// A null model value clears the group so no button stays selected; otherwise the matching
-		// button is selected and the group deselects the other.
-		if (model.getValue(processParameterBundle) == null) {
+		// A null model value gives "N/A" and clears the group so no button stays selected;
+		// otherwise the matching button is selected and the group deselects the other.
+		selectKey(convertToString((Boolean) model.getValue(processParameterBundle)));
+    	
+    }
+	
+	/**
+	 * Selects the button whose key equals the given key and clears the group when no button
+	 * matches, so the selection never keeps showing a value the model does not hold.
+	 * @param key the key to select, "N/A" for none
+	 */
+	private void selectKey(String key) {
+		PhaseRadioButton0300 button = findButton(key);
+		if (button == null) {
 			getButtonGroup().clearSelection();
 		} else {
-			String selectedValue = convertToString((Boolean) model.getValue(processParameterBundle));
-			// Get a list of all the radio buttons
-			Enumeration<AbstractButton> enumObj = getButtonGroup().getElements();
-			while(enumObj.hasMoreElements()){
-				// Select the radio button whose value is "value" 
-				JRadioButton radioBtn = (JRadioButton)enumObj.nextElement();                			
-		        PhaseRadioButton0300 button = (PhaseRadioButton0300)radioBtn;
-		        if (button.getKey().equals(selectedValue)) {
-					radioBtn.setSelected(true);
-					radioBtn.repaint();
-					break;
-		        }
+			button.setSelected(true);
+			button.repaint();
+		}
+	}
+	
+	/**
+	 * Finds the button of the group whose key equals the given key.
+	 * @param key the key to look for
+	 * @return the matching button, or null if no button has that key
+	 */
+	private PhaseRadioButton0300 findButton(String key) {
+		Enumeration<AbstractButton> enumObj = getButtonGroup().getElements();
+		while(enumObj.hasMoreElements()){
+			PhaseRadioButton0300 button = (PhaseRadioButton0300)enumObj.nextElement();
+			if (StringUtils.equals(button.getKey(), key)) {
+				return button;
 			}
 		}
-    	
-    }
+		return null;
+	}
 	
 	/**
 	 * Casts each group member to PhaseRadioButton0300, which holds because createRightPanel adds
@@ -261,12 +302,7 @@
     	public void actionPerformed(ActionEvent e) {
     		// Keys "true" and "false" map to the Boolean; anything else gives null.
     		PhaseRadioButton0300 button = (PhaseRadioButton0300)e.getSource();        		
-    		Boolean value = null;
-    		if (button.getKey().equals(Boolean.TRUE.toString())) {
-    			value = true;
-    		} else if (button.getKey().equals(Boolean.FALSE.toString())) {
-    			value = false;
-    		}
+    		Boolean value = toBooleanValue(button.getKey());
     		Boolean oldValue = (Boolean) model.getOldValue(parameterBundle);
     		
     		// save the value in model
@@ -305,6 +341,19 @@
 	}
 	
     /**
+     * Maps a button key to the value it stands for: "true" and "false" give the Boolean, any
+     * other key, including "N/A", gives null.
+     */
+    private Boolean toBooleanValue(String key) {
+    	if (Boolean.TRUE.toString().equals(key)) {
+    		return Boolean.TRUE;
+    	} else if (Boolean.FALSE.toString().equals(key)) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
+    /**
      * Null becomes "N/A", which matches neither button key.
      */
     private String convertToString(Boolean booleanValue) {
